GetFFRepository decides when to clear its shared set of requests by counting finished requests of any kind, and clears everything on every second one. If a single repository has more than two requests running at once, two of them finishing cancels the ones still in flight. Those listeners then never receive their list, complete() or fail(), so a screen can wait forever. The repository should forget each request once that request has ended and must never cancel a request that is still running. When only one request is made, its finished subscription should not be kept around either.

Today each public method subscribes an anonymous Observer that adds its Disposable to the one shared CompositeDisposable in onSubscribe. On either terminal event it calls desDispose(), which increments destroyDispose. When the count hits 2, it calls disposable.clear() and sets the count back to 0. The count has no idea which request finished or how many are still pending. It simply assumes that requests come in pairs, one gun and one outfit, and that both have ended by the time the second terminal event arrives.

That assumption only holds for the simplest callers. Some callers issue exactly one getDataOutfit and one getDataGun on a fresh repository, and there the pair assumption works. Others hold one repository in a field and call getDataGun or getDataOutfit depending on a type string, possibly more than once over the life of the screen. Nothing in the class stops a third request being started while two are pending.

Take three requests on one instance: getDataGun, getDataGun, getDataOutfit. Suppose the first gun request completes, then the outfit request completes while the second gun request is still downloading. Under the present lines the count goes 1, then 2. The second event runs disposable.clear(), which disposes every Disposable in the composite, including the in-flight gun request. That request is cancelled. Its listener never gets getData, complete() or fail(), and a caller showing a loading state keeps showing it. The count is back at 0, so when the next request ends it counts 1 and nothing is released.

The opposite case is milder but still wrong. A single getDataGun on a fresh instance finishes and the count stops at 1. Its finished Disposable stays in the composite until some later request happens to push the count to 2. In both cases the count is the wrong signal, because what matters is which request ended.

The fix is for each request to remove only itself. The anonymous Observer keeps the Disposable it receives in onSubscribe in a field of its own and passes it to desDispose when onComplete or onError runs. desDispose then takes exactly that entry out of the composite. The counter and clear() go away entirely, so the composite holds precisely the requests still running. One request ending can no longer touch another.

To take the entry out I use CompositeDisposable.delete rather than remove. remove would also dispose the Disposable, but the request has already delivered its terminal event, so disposing is pointless. delete states the intent better, which is to stop tracking something that has ended. In particular it does not suggest that a running request is being cancelled. The RxJava contract guarantees onSubscribe runs before onNext, onError or onComplete. The stored field is therefore always set by the time desDispose receives it, and it needs no null check.

I considered keeping the counter but raising the threshold, or counting pending requests up in onSubscribe and down on termination, then clearing at zero. A pending count would stop the cancellation, but it still keeps finished Disposables around until the last request ends. It also keeps a second piece of mutable state that has to agree with the composite. Tracking each request's own Disposable is simpler, and it makes the composite itself the record of what is pending.

Threading stays as it is. Terminal callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs on whichever thread calls subscribe, which for these callers is probably the main thread as well. CompositeDisposable is thread-safe for add and delete in any case. The field on each Observer is written in onSubscribe and read in a later terminal callback. Because the Rx chain orders those events, no extra synchronisation is needed.

Several comments become false and need rewriting. The file header describes "one counter on the instance", the field comment describes the count reaching 2, and the desDispose Javadoc gives the two-getDataGun example with counts 1 then 2. The onError comment in getDataGun says fail() runs "before the request is counted", which now means before the request is removed. The note that the default DataModListener's fail() calls complete() stays true and stays. The class Javadoc about complete() and fail() is unchanged. Both public methods change in the same way, so gun and outfit requests behave alike.

For callers the only visible difference is that requests no longer get cancelled by other requests finishing. Every existing call shape still compiles. Single requests and one-gun-one-outfit pairs see the same getData, complete() and fail() calls in the same order as before. Only the private desDispose gains a parameter.

A test should pin down the cancellation case. It should start three requests on one repository, let two of them finish, and check that the third still delivers its list and its complete(). It should also check that after all three have ended, no Disposable remains tracked. The existing test calls getDataGun on a fresh instance and should keep passing unchanged. A case where one request errors and another succeeds should show fail() on the first and getData plus complete() on the second, with neither affecting the other.

@@ -1,7 +1,7 @@
 /*
  * Fetches the gun or outfit list through getFileFFGun or getFileFFOutfit and forwards each emitted
  * list to a DataModListener. Both methods deliver on the main thread and report their end through
- * desDispose, sharing one CompositeDisposable and one counter on the instance.
+ * desDispose, sharing one CompositeDisposable that holds only the requests still running.
  */
 package com.pelrilio.configff.repository;
 
@@ -23,10 +23,9 @@
  */
 public class GetFFRepository {
     /**
-     * Count of finished requests; desDispose clears the composite and returns it to 0 when it
-     * reaches 2.
+     * Holds the requests that are still running. Each request removes only its own entry through
+     * desDispose when it ends, so one request ending never cancels another.
      */
-    private int destroyDispose = 0;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     private Observable<List<FileData>> observableGun() {
@@ -41,9 +40,13 @@
 
     public void getDataGun(DataModListener dataModListener) {
         observableGun().subscribe(new Observer<List<FileData>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Added to the shared composite, which holds both kinds of request.
+                // Added to the shared composite, which holds both kinds of request; kept here so
+                // that only this request is taken out again when it ends.
+                request = d;
                 disposable.add(d);
             }
 
@@ -54,16 +57,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // fail() is called before the request is counted; with the default DataModListener
+                // fail() is called before the request is removed; with the default DataModListener
                 // it calls complete().
                 dataModListener.fail();
-                desDispose();
+                desDispose(request);
             }
 
             @Override
             public void onComplete() {
                 dataModListener.complete();
-                desDispose();
+                desDispose(request);
 
             }
         });
@@ -71,8 +74,11 @@
 
     public void getDataOutfit(DataModListener dataModListener) {
         observableOutfit().subscribe(new Observer<List<FileData>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 disposable.add(d);
             }
 
@@ -84,28 +90,26 @@
             @Override
             public void onError(Throwable e) {
                 dataModListener.fail();
-                desDispose();
+                desDispose(request);
             }
 
             @Override
             public void onComplete() {
                 dataModListener.complete();
-                desDispose();
+                desDispose(request);
 
             }
         });
     }
 
     /**
-     * Clears on every second terminal event of either kind. For example, two getDataGun calls
-     * completing give counts 1 then 2, and the second clears the composite and resets the count.
+     * Takes one finished request out of the composite after its success or error. The request has
+     * already ended, so it is deleted without being disposed, and requests still running stay in
+     * the composite. For example, two getDataGun calls and one getDataOutfit call each remove only
+     * their own entry, so the composite is empty once all three have ended.
      */
-    private void desDispose() {
-        destroyDispose++;
-        if (destroyDispose == 2) {
-            disposable.clear();
-            destroyDispose = 0;
-        }
+    private void desDispose(Disposable request) {
+        disposable.delete(request);
     }
 
 }
